Typing in the parts search box is sluggish. Every criteria longer than two characters runs the part search straight away on whichever thread delivers the text, which is normally the UI thread. Each keystroke, even a one or two character criteria that changes nothing, also triggers a full rebind of the list. With up to 500 hits per search, fast typing stalls the screen.

The search should run off the UI thread. Only the newest request's results should reach the list, and keystrokes that leave the list unchanged should not redraw it.

Callers will notice two differences. Search results now appear slightly after the call returns. A failing search is no longer thrown back to the caller.

Today `updateListBasedOnFilterCriteria` does all of its work on the caller's thread. For a criteria longer than two characters it clears `filteredItemList` and fills it from `PartDataManager.get().filterParts(filterCriteria, MAX_FILTER_RESULTS)`, so the search blocks until it returns. When the call comes through `refreshParts`, that is explicitly the UI thread via `runOnUiThread`. The search box drives the same method on every keystroke, which is almost certainly on the main thread as well. A text search over the parts data with a cap of 500 results is the kind of work that should never sit on the UI thread. Yet it is the one thing repeated on every character the user types.

The second cost is the unconditional `updateAdapterOnUiThread()` at the end of the method. It posts `notifyDataSetChanged`, a full rebind of every visible row, on every call. That includes the one and two character case, where the comment states the list is left untouched. Typing "a" and then "ab" therefore redraws the whole list twice for nothing.

The fix I want moves the search onto a background thread, applies only the newest result, and skips the notification when nothing changed. I use a single-thread executor held in a static field. One thread is enough because searches then run in the order they were requested. It also means a burst of keystrokes never runs many searches in parallel against `PartDataManager`.

I keep the executor static rather than per instance because a new `PartsFragment` is created each time the user navigates to the parts screen. A per-instance executor would need an explicit shutdown in the lifecycle. It would also need a guard against submitting work after shutdown, and both add more risk than a shared thread that costs nothing while idle.

Running on a background thread brings in stale results. If the user types "abc" and then "abcd" before the first search returns, the "abc" hits must not replace the "abcd" hits, or flash briefly before them. Cancelling a `Future` would not help much, because `filterParts` is probably not interruptible. Instead I keep an `AtomicInteger` generation on the fragment. Each background search takes a new generation number when it is submitted. The UI-thread step that applies its results drops them unless that number is still the current one. The empty-criteria branch also bumps the generation. Without that, clearing the search box would show the full `presenter.getParts()` list, and then a late "abc" result would land on top of it.

The one and two character branch deliberately does not bump the generation. Under the present code, typing "abc" and then "ab" ends with the "abc" hits on screen, because "ab" leaves the list alone. If "ab" arrives while the "abc" search is still running, letting that search finish and apply gives the same final state. That matches the documented behaviour. This branch now does nothing at all, with no search and no notification, and I am updating the comment to say so.

`filteredItemList` is the list the adapter reads, so it must only be mutated on the UI thread. The background task therefore only produces a result and posts it to the root view. The clear, the `addAll` and `notifyDataSetChangedOnAdapter` all run in the posted runnable, which is already on the UI thread and can notify directly. I read `view` into a local before submitting the task, so the background thread does not read a mutable fragment field.

I copy the search result into a new `ArrayList` on the background thread. That way the UI thread never holds a list that `PartDataManager` might still own. It also means a null result fails inside the background `try`, not later in the posted runnable. Whether `PartDataManager` is safe to call from a worker thread still has to be checked. It most likely reads from storage, which is exactly what belongs off the main thread.

Failures change shape. Before, an exception from `filterParts` propagated to whoever called `updateListBasedOnFilterCriteria`. `reapplyCurrentFilter` swallowed it, but a direct caller would have seen it. Now it happens on the executor thread, where an uncaught exception would kill the process. So I catch it and call `e.printStackTrace()`, matching how this class already handles failed re-filters, and the list simply keeps its previous contents. The empty-criteria branch stays synchronous, because `presenter.getParts()` is probably an in-memory list. Its failure behaviour therefore stays exactly as before.

Take the input sequence "a", "ab", "abc", "abcd", typed quickly. Today the two short criteria cost two full rebinds. "abc" and "abcd" each run a blocking search of up to 500 results on the UI thread, followed by another rebind, for four notifications in total. With the new lines, "a" and "ab" do nothing. "abc" is queued with generation 1 and "abcd" with generation 2. If "abcd" is typed before the first search returns, the "abc" result finds the current generation is 2 and is dropped. Only the "abcd" result is applied, with a single notification, and the UI thread never waits on a search. For a second example, take "abc" followed by "". The empty criteria immediately shows `presenter.getParts()` and bumps the generation, so the "abc" result is discarded when it arrives.

I considered debouncing keystrokes with a delay. It would still run the search on the UI thread once the delay expires, and it would add latency even when the user has stopped typing. Moving the work into `PartsPresenter` would change its contract and `PartsMvpView`. That is more than this performance problem needs, since the fragment already owns the text search.

A test should check several things. After "abc" followed by "" and an idle main looper, `filteredItemList` must equal the presenter's parts. A one or two character criteria must not call `notifyDataSetChanged`. A result with an outdated generation must never reach the list. The class header comment also needs updating so it describes the background search.

@@ -2,8 +2,10 @@
  * Shows a list of parts in a RecyclerView and narrows it by a text filter, acting as the view for
  * PartsPresenter. onCreateView builds the presenter, inflates the layout and creates the adapter
  * over filteredItemList, so that list is refilled in place rather than replaced. Each presenter
- * load ends in refreshParts, which reapplies the last filter on the UI thread, and the adapter is
- * then notified through a runnable posted to the root view. The presenter is detached in onPause
+ * load ends in refreshParts, which reapplies the last filter on the UI thread. A text search runs
+ * on a background thread and only the newest search result is copied into filteredItemList on the
+ * UI thread; the adapter is always notified through a runnable posted to the root view. The
+ * presenter is detached in onPause
  * and reattached with a fresh load in onResume.
  */
 package com.evtanor.ldsmobile.ui.part;
@@ -31,6 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,6 +48,19 @@
      */
     private static final int MAX_FILTER_RESULTS = 500;
     private static final Logger LOG = LoggerFactory.getLogger("PartsFragment");
+
+    /**
+     * Runs text searches off the UI thread. A single thread keeps searches in the order they were
+     * requested; it is shared by all instances because a new fragment is created on every
+     * navigation and an idle thread costs nothing.
+     */
+    private static final ExecutorService FILTER_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Incremented whenever the displayed list is replaced, so a search that finishes after a newer
+     * request was made is dropped instead of overwriting fresher results.
+     */
+    private final AtomicInteger filterGeneration = new AtomicInteger();
 
     private RecyclerView.LayoutManager layoutManager;
     private PartItemAdapter adapter;
@@ -140,23 +158,49 @@
         this.filterCriteria = filterCriteria;
 
         if (filterCriteria == null || filterCriteria.equals("")) {
+            // Any search still running is now stale and must not replace the full list.
+            filterGeneration.incrementAndGet();
             filteredItemList.clear();
             filteredItemList.addAll(presenter.getParts());
+            updateAdapterOnUiThread();
         } else {
             // Criteria of one or two characters leave the previous list untouched: "ab" keeps
-            // whatever was shown, while "abc" replaces it with up to MAX_FILTER_RESULTS search
-            // hits.
+            // whatever was shown, so nothing is searched and the adapter is not notified, while
+            // "abc" replaces it with up to MAX_FILTER_RESULTS search hits once the background
+            // search completes.
             if (filterCriteria.length() > 2) {
-                filteredItemList.clear();
-                filteredItemList.addAll(PartDataManager.get().filterParts(filterCriteria, MAX_FILTER_RESULTS));
+                searchInBackground(filterCriteria);
             }
         }
-
-        updateAdapterOnUiThread();
     }
 
     private void notifyDataSetChangedOnAdapter() {
         adapter.notifyDataSetChanged();
+    }
+
+    private void searchInBackground(final String criteria) {
+        final int generation = filterGeneration.incrementAndGet();
+        final View root = view;
+        FILTER_EXECUTOR.execute(() -> {
+            try {
+                // Copied so the UI thread never shares a list with PartDataManager.
+                List<Part> results = new ArrayList<>(PartDataManager.get().filterParts(criteria, MAX_FILTER_RESULTS));
+                root.post(() -> applySearchResults(generation, results));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+    }
+
+    private void applySearchResults(int generation, List<Part> results) {
+        // A newer search or an empty criteria arrived while this one ran; its result is stale.
+        if (generation != filterGeneration.get()) {
+            return;
+        }
+        filteredItemList.clear();
+        filteredItemList.addAll(results);
+        // Already on the UI thread, so the adapter is notified directly.
+        notifyDataSetChangedOnAdapter();
     }
 
     private void setupRecycle() {
